Loading the checkout screen can leave it wrong in two ways. If the selection request gets an HTTP error or no reply, or the cart list gets an HTTP error, the message appears but the main progress keeps showing, so the screen looks busy for ever. And if loading starts again while an earlier load is still waiting, both report to the same view: old replies can overwrite newer ones and hide the progress too early. We want only the latest load to reach the screen, and its main progress to disappear however it stops. Messages stay unchanged.

The load is a chain: an optional selection, the cart list, the experience info, then the addresses. Each step starts the next one from its own success callback. Nobody owns the chain as a whole, so each callback decides for itself whether to hide the main progress. The four callbacks do not agree on that, and this is the first half of the problem.

In addSelectedIds only the branch for a code other than "200" calls hiddenProgress. The HTTP error branch reports a message and its comment admits that the progress stays. The catch block and onFailure do not hide it either. In getAllCartList, onFailure hides it but a non-2xx reply and a caught exception do not. In getMyExepence both normal outcomes hide it, yet an exception thrown by the view jumps over that line.

The second half is overlap. Nothing ties a callback to the call of getAllTempOrderList that led to it. EBusinessMakeSureOrder sets the selected ids and then asks for the list, and nothing here prevents that happening again while the first round is waiting. Both chains then run side by side against one view, and whichever reply comes last wins, even if it belongs to the older round.

For a concrete failure, take selected ids "12" and a 500 reply from the selection request. Today the view gets showAddSelectedError("服务器提交了一个错误") and nothing more, so the progress from showProgress stays up. With the new code the same message arrives, onReply returns false, and hiddenProgress follows.

For the overlap, suppose one load is waiting for its cart list when a second one starts. Today the first reply is drawn with showTempOrderList and goes on to the experience step, whose callback hides the progress while the second load may still be waiting. With a load number, the first load runs under 1 and the second raises currentLoad to 2. The late cart reply still carries 1, so it returns before it touches the view, and no further step of the old chain starts.

I want that rule in one place rather than copied into four callbacks, because copying is how the progress handling drifted apart. So I introduce LoadStep, an abstract inner class that implements Callback. It remembers the current load when it is created, checks it when a result arrives, and runs onStopped unless the step says that the next one has taken over. The steps keep their own reply handling in onReply and their failure message in onNoReply.

The boolean from onReply has a narrow meaning: true says that another step now answers for the main progress. Selection returns true after it has started the cart list, and the cart list returns true after it has started the experience step. Every other path returns false. The experience step returns false even on success, because the progress is meant to disappear there while the address request is still pending.

The address step needs one exception. By the time it runs, the experience step has already hidden the main progress, and some other request may be showing it again. If the addresses hid it too, they could switch off an indicator that is not theirs. So that step overrides onStopped with an empty body, which keeps its present rule of never touching the progress.

I considered letting every step start raise the number, so that only the most recently started step could report. That is shorter but wrong for these methods, since they are public. Someone refreshing the addresses during a load would then silence the cart chain, and its progress would never be hidden. Raising the number only in getAllTempOrderList avoids this, and a step called directly simply belongs to the newest load.

I also considered cancelling the older request. Retrofit reports a cancelled call through onFailure, so I would still need the same check to keep that failure from the view. Cancelling a selection also says little about whether the server has already acted on it. Ignoring the stale answer solves the screen problem without that ambiguity, at the cost of letting an unwanted request finish.

Exceptions need care because the steps treat them differently. Selection, cart list and addresses catch them, print them, and in the selection case show an error; those blocks stay inside onReply. The experience step has no catch, and I do not want to start swallowing its exceptions as a side effect. LoadStep therefore uses finally: the progress is hidden and the exception still travels on. A failure of a replaced load still prints its stack trace but shows nothing.

There is also a reentrant case. A view could respond to an error message by starting a new load straight away, inside the callback. If the old step then hid the progress unconditionally, it would hide the one that the new load has just shown. So the number is checked again just before onStopped, in both onResponse and onFailure. A plain int is enough as long as callbacks and callers share the main thread, which is Retrofit's usual delivery on Android.

One thing still has to be checked in the view: a second load calls showProgress while the first one's progress may still be up, and only the newer load will hide it. That is right for an indicator that is simply on or off, which it probably is. A view that stacked one dialog per call would need one hide per show. The order of message first and hiding second follows what the cart list already does in onFailure.

Tests should drive the callbacks by hand with a recording view. For a single load they should pin that a selection HTTP error, a selection transport failure, a cart list HTTP error and a view exception in the cart or experience step each end with exactly one hiddenProgress and the message of today, if there is one. For two loads they should deliver the first cart reply after the second load has begun and expect no view call from it. A last case should complete the address step and expect no further hiddenProgress.

@@ -4,8 +4,10 @@
  * AbHttpUtil, and hands each result to a view callback. Screen loading is a chain started by
  * getAllTempOrderList: the optional selection step, then getAllCartList, then getMyExepence, then
  * getAllAdaress, each started from the previous step's success callback. createOrder and pay are
- * separate flows with their own progress indicators. The one field set after construction is
- * selectedId, which must be set before getAllTempOrderList for the selection step to run.
+ * separate flows with their own progress indicators. The one field callers set after construction
+ * is selectedId, which must be set before getAllTempOrderList for the selection step to run.
+ * Calling getAllTempOrderList again replaces a load that is still running: whatever the older load
+ * still receives is dropped and never reaches the view.
  */
 package com.fenvofen.mall.ebussness.presenter;
 
@@ -43,6 +45,80 @@
     private String selectedId;
     private TempOrderView view;
     /**
+     * Number of the newest load; getAllTempOrderList raises it by one each time it starts the
+     * chain. A step that was started under a lower number belongs to a replaced load.
+     */
+    private int currentLoad;
+
+    /**
+     * Callback shared by the four steps of the loading chain. It remembers the load it was started
+     * under and keeps its result away from the view once getAllTempOrderList has started a newer
+     * one. A step that is called directly, outside the chain, counts as part of the newest load.
+     *
+     * While its load is the newest, a step either hands over to the next step or stops the chain,
+     * and every way of stopping ends in onStopped.
+     */
+    private abstract class LoadStep<T> implements Callback<T> {
+
+        private final int load = currentLoad;
+
+        /**
+         * Handles an HTTP reply of any status. Returns true only when the next step has been
+         * started and now answers for the main progress.
+         */
+        protected abstract boolean onReply(Response<T> response);
+
+        /**
+         * Reports a request that ended without a usable reply. The stack trace is already printed.
+         */
+        protected abstract void onNoReply(Throwable t);
+
+        /**
+         * Called after the step has reported its result and no other step took over the main
+         * progress.
+         */
+        protected void onStopped() {
+            view.hiddenProgress();
+        }
+
+        private boolean isNewest() {
+            return load==currentLoad;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(!isNewest()){
+                return;
+            }
+            boolean handedOver = false;
+            // There is no catch here: a step that does not handle an exception itself still
+            // throws it, but the main progress is hidden first.
+            try{
+                handedOver = onReply(response);
+            }finally{
+                // The view may have started a new load while it handled the reply; the progress
+                // then belongs to that load.
+                if(!handedOver&&isNewest()){
+                    onStopped();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            if(!isNewest()){
+                return;
+            }
+            onNoReply(t);
+            // Checked again for the same reason as in onResponse.
+            if(isNewest()){
+                onStopped();
+            }
+        }
+    }
+
+    /**
      * Instances come only from newInstance; the view passed here receives every callback for the
      * presenter's lifetime.
      */
@@ -82,9 +158,9 @@
         DataResource dataResource = DataResource.INSTANCE;
         EbusinessService ebusinessService = DataResource.createService(EbusinessService.class);
         Call<List<AdressEntity>> call = ebusinessService.getOrderAdressList();
-        call.enqueue(new Callback<List<AdressEntity>>() {
-            @Override
-            public void onResponse(Call<List<AdressEntity>> call, Response<List<AdressEntity>> response) {
+        call.enqueue(new LoadStep<List<AdressEntity>>() {
+            @Override
+            protected boolean onReply(Response<List<AdressEntity>> response) {
                 // Exceptions thrown while the view handles the list are caught here and only
                 // printed, so the screen gets no error for them.
                 try{
@@ -99,10 +175,15 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onFailure(Call<List<AdressEntity>> call, Throwable t) {
-                t.printStackTrace();
+                return false;
+            }
+            @Override
+            protected void onStopped() {
+                // The main progress was hidden before this step could answer. If it is showing
+                // again, it belongs to another request and is left alone.
+            }
+            @Override
+            protected void onNoReply(Throwable t) {
                 view.showAddressError("服务器提交了一个错误");
             }
         });
@@ -112,10 +193,15 @@
     /**
      * Starts a chain in which each step starts the next one only when it succeeds: optional
      * selection, then cart list, then experience, then addresses. The progress shown here is
-     * hidden by the getMyExepence callbacks, by a rejected selection code or by a failed cart list
-     * request. Other failures before that step leave it showing.
+     * hidden when the experience step ends, or earlier when the selection or the cart list stops
+     * the chain for any reason.
+     *
+     * A call made while an earlier load is still running replaces that load. Its pending step no
+     * longer reports to the view, starts no further step and does not hide the progress.
      */
     public void getAllTempOrderList() {
+        // Raised before any step starts, so that every step below carries the new number.
+        currentLoad++;
         view.showProgress();
         // TextUtils.isEmpty is true for both null and "", so either value skips the selection
         // step.
@@ -190,9 +276,9 @@
         DataResource dataResource = DataResource.INSTANCE;
         EbusinessService ebusinessService = DataResource.createService(EbusinessService.class);
         Call<ExpencesInfo> call = ebusinessService.getExperiences();
-        call.enqueue(new Callback<ExpencesInfo>() {
-            @Override
-            public void onResponse(Call<ExpencesInfo> call, Response<ExpencesInfo> response) {
+        call.enqueue(new LoadStep<ExpencesInfo>() {
+            @Override
+            protected boolean onReply(Response<ExpencesInfo> response) {
                 if(Constant.DEBUG)Log.d(TAG, "onResponse: getMyExepence"+response.raw().message());
                 if(response!=null&&response.isSuccessful()){
                     if(Constant.DEBUG)Log.d(TAG, "onResponse: getMyExepence"+response.body());
@@ -202,17 +288,16 @@
                 }else{
                     view.showExperenceError("服务器提交了一个错误");
                 }
-                // Hides the main progress on success and on an HTTP error alike. The address
-                // request started above is still pending at this point.
-                view.hiddenProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ExpencesInfo> call, Throwable t) {
-                t.printStackTrace();
+                // False on success and on an HTTP error alike, so the main progress is hidden now.
+                // The address request started above is still pending at this point and does not
+                // take the progress over.
+                return false;
+            }
+
+            @Override
+            protected void onNoReply(Throwable t) {
                 view.showExperenceError("服务器提交了一个错误");
                 if(Constant.DEBUG)Log.d(TAG, "onFailure: getMyExepence"+t.getMessage());
-                view.hiddenProgress();
             }
         });//end  user experence
     }
@@ -225,9 +310,9 @@
         DataResource dataResource = DataResource.INSTANCE;
         EbusinessService ebusinessService = DataResource.createService(EbusinessService.class);
         Call<HttpStateModel> call = ebusinessService.cartSelects(ids);
-        call.enqueue(new Callback<HttpStateModel>() {
-            @Override
-            public void onResponse(Call<HttpStateModel> call, Response<HttpStateModel> response) {
+        call.enqueue(new LoadStep<HttpStateModel>() {
+            @Override
+            protected boolean onReply(Response<HttpStateModel> response) {
                 try{
                     if(response!=null&&response.isSuccessful()){
                         HttpStateModel httpStateModel = response.body();
@@ -237,13 +322,12 @@
                         if(httpStateModel.code.equals("200")){
                             view.showAddSelectedSussess("操作成功");
                             getAllCartList(1);
+                            return true;
                         }else{
                             view.showAddSelectedError("服务器提交了一个错误");
-                            view.hiddenProgress();
                         }
                     }else{
-                        // An HTTP error here only reports a message; it leaves the progress
-                        // showing and stops the chain.
+                        // An HTTP error stops the chain in the same way as a rejected code.
                         view.showAddSelectedError("服务器提交了一个错误");
                         if(Constant.DEBUG)Log.d(TAG, "cartSelects onResponse: 服务器提交了一个错误");
                     }
@@ -251,11 +335,11 @@
                     e.printStackTrace();
                     view.showAddSelectedError("服务器提交了一个错误");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpStateModel> call, Throwable t) {
-                t.printStackTrace();
+                return false;
+            }
+
+            @Override
+            protected void onNoReply(Throwable t) {
                 // A transport failure goes through the view's general showError, not
                 // showAddSelectedError.
                 view.showError("数据解析失败");
@@ -273,28 +357,27 @@
         DataResource dataResource = DataResource.INSTANCE;
         EbusinessService ebusinessService = DataResource.createService(EbusinessService.class);
         Call<ECartReponse> call = ebusinessService.getCartList(type);
-        call.enqueue(new Callback<ECartReponse>() {
-            @Override
-            public void onResponse(Call<ECartReponse> call, Response<ECartReponse> response) {
+        call.enqueue(new LoadStep<ECartReponse>() {
+            @Override
+            protected boolean onReply(Response<ECartReponse> response) {
                 try{
                     if(response!=null&&response.isSuccessful()){
                         if(Constant.DEBUG)Log.d(TAG, "onResponse: getAllCartList"+response.body());
                         view.showTempOrderList(response.body());
                         getMyExepence();
+                        return true;
                     }else{
-                        // A non-2xx reply reports an error but leaves the main progress visible;
-                        // only onFailure below hides it.
                         view.showTempOrderListError("服务器提交了一个错误");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onFailure(Call<ECartReponse> call, Throwable t) {
-                t.printStackTrace();
+                // Reached after a non-2xx reply and after an exception; both stop the chain.
+                return false;
+            }
+            @Override
+            protected void onNoReply(Throwable t) {
                 view.showTempOrderListError("数据解析失败");
-                view.hiddenProgress();
             }
         });
     }
